The game always sets its screen size to 176x208, so a build for a handset with a different display cannot change it without editing code. Deployers should be able to set the width and height through optional application properties, Screen-Width and Screen-Height. When either is missing or invalid, 176x208 should stay the default.

The constructor writes fixed values into SoundManager.screenWidth and SoundManager.screenHeight, 176 and 208, right after the sound thread starts and before the GameView is created. Every deployment therefore gets the same size, whatever display the handset has. A MIDlet already has a standard way to take per-deployment settings: attributes in the descriptor or manifest, read through getAppProperty. That gives a packager a switch without another build, and it needs nothing beyond the MIDlet API this class already extends.

I could instead take the size from the canvas, since the view reports its own width and height and runLevel already passes gameView.getWidth() and getHeight() to each level. But the size is set before the view exists, and the fixed values look deliberate. Switching silently to the canvas size would change behaviour on every device. An explicit, optional property keeps today's result wherever nobody asks for something else. I will use one small private helper that takes the property name and a fallback, so width and height are read the same way.

The helper returns the fallback when the property is absent, when it does not parse as an int, and when it is zero or negative. It trims whitespace first, because descriptor values often carry padding. Examples: with no attributes the size stays 176x208. With Screen-Width set to "240" and Screen-Height set to " 320 ", the size becomes 240x320. With Screen-Width "abc" or "0", the width falls back to 176. A NumberFormatException is caught inside the helper, so a bad value never reaches the constructor's catch and never clears initialized. The header comment says the size is fixed at 176x208, so it has to be reworded.

A test should pin down three cases: the 176x208 default when the attributes are absent, a valid override, and the fallback for a non-numeric or non-positive value. I should also check whether other code, probably GameView or the screens, assumes the 176x208 layout. If it does, an override only helps once that code scales with the values.

@@ -1,7 +1,8 @@
 /*
  * The MIDlet entry point starts the program, runs its level loop and shuts it down. The
- * constructor starts the SoundManager registry on its own thread, fixes the screen size at
- * 176x208, and shows a new GameView; any failure only clears initialized. The first startApp call
+ * constructor starts the SoundManager registry on its own thread, sets the screen size from the
+ * Screen-Width and Screen-Height application properties (176x208 when missing or invalid), and
+ * shows a new GameView; any failure only clears initialized. The first startApp call
  * either exits (if setup failed) or builds a GameScreen2 and hands it to the registry. On phase 0
  * it first restores stored settings and creates the Registration entries. runLevel plays
  * GameScreen3 levels one after another on the view's thread. exit runs destroyApp(true), which
@@ -52,8 +53,8 @@
             SoundManager.thread.start();
             language = 2;
             
-            SoundManager.screenWidth = 176;
-            SoundManager.screenHeight = 208;
+            SoundManager.screenWidth = readSize("Screen-Width", 176);
+            SoundManager.screenHeight = readSize("Screen-Height", 208);
             gameView = new GameView();
             SoundManager.display = Display.getDisplay(this);
             SoundManager.display.setCurrent(gameView);
@@ -236,6 +237,23 @@
         }
     }
 
+    /**
+     * Reads a positive size from the named application property, or returns the fallback when the
+     * property is missing, not a number or not above zero.
+     */
+    private int readSize(String name, int fallback) {
+        String value = getAppProperty(name);
+        if(value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch(NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
     public final void setPhase(int phase) {
         this.phase = phase;
     }
